The identity-card upload screen repeats itself for the front and the back of the card. There are two flags, two launchers registered line by line, two nearly identical result handlers and two click handlers that differ only in the slot number. The slot, the launcher, the flag and the "missing" message for each side are spread across the class. Adding or adjusting a side means editing several scattered places that must stay in step. I want each side's handling defined once, without changing which messages appear, in what order, or what the registration form receives.

Today each side of the card has its own pieces. `frontUploaded` and `backUploaded` are separate booleans. `frontLauncher` and `backLauncher` are registered on two consecutive lines in `onCreate`. `onFrontResult` and `onBackResult` are the same four lines, each setting a different field. `icFrontClick` and `icBackClick` call `buildDocIntent` with 1 and 2. `nextClick` then has an if / else-if chain that tests the front flag, then the back flag, each with its own string resource. The slot number, launcher, flag and error message for one side live in four different places, tied together only by naming.

The cause is simply that the front handling is duplicated for the back. Nothing is broken, but the pairing is fragile. Nothing in the code stops someone from launching the back chooser through `frontLauncher`, or from passing slot 1 from the back button. The ordering of the "missing" checks is also hard-coded into the shape of the else-if chain.

I plan a small private inner class, `DocSide`, that holds one side's slot number, its missing-file message resource, its uploaded flag and its launcher. It offers `register()`, `launch()` and a private OK-result callback. The activity keeps two instances, `front` built with slot 1 and `update_supporting_doc_hint`, and `back` built with slot 2 and `acc_open_step_6_second_file_error`. An array `sides` lists them front first. `onCreate` registers every side by looping over that array. The click handlers each delegate to their side's `launch()`. `nextClick` walks the array, shows the first missing side's message and returns. Otherwise it falls through to the unchanged intent-building code.

The class is non-static, so `register()` can call the activity's `registerForActivityResult`, and `launch()` can call `buildDocIntent`, without passing the activity around. I considered a `boolean[]` indexed by slot. It would remove the duplicated fields, but the message resources and launchers would still be matched up by position in parallel arrays, which is the same fragility in a new form. A map keyed by slot would be heavier than two fixed entries need. Keeping the two named fields `front` and `back` also keeps the click handlers readable.

`icFrontClick`, `icBackClick` and `nextClick` must keep their names and package-private visibility. The generated view binding calls them directly, and only their bodies change. The intent built for the chooser is unchanged: type 6, `whichFile` 1 or 2, and `fromReg` false, all still from `buildDocIntent`.

Registration order matters. The activity-result registry hands out keys in registration order, and a recreated activity has to register in the same order to receive pending results. Looping over `sides` registers front and then back, the same order as the two explicit lines it replaces. Registration also still happens inside `onCreate`, after the views are set up, which keeps the existing comment about registering during creation accurate. Creating the `DocSide` objects in field initializers is safe. They only store an int and a resource id, and they touch no activity state until `register()` runs.

The flags' behaviour stays the same. The callback sets `uploaded` to true only on `RESULT_OK`, so a later cancellation never clears an earlier success. The flags are still plain instance fields, now inside the two side objects owned by the activity, so a recreated activity still starts with both false, as the header comment says. I move the "set only by an OK result" comment onto the new flag. I reword the RESULT_CANCELED comment to name `uploaded`. The old "passes slot 1" remark on the front click no longer fits, because the slots now sit where the sides are declared.

For `nextClick`, the early return lets the forwarding code drop one indentation level, and its statements and comments stay as they are. Take an example where the front upload returned OK and the back chooser was cancelled. Today `frontUploaded` is true and `backUploaded` false, so the else-if branch shows `acc_open_step_6_second_file_error`. With the loop, `front.uploaded` is true and is skipped, `back.uploaded` is false, so the same message shows and the method returns. If neither side is uploaded, both versions show only `update_supporting_doc_hint`, because the loop returns on the first side. If both are uploaded, both versions build the same `RegLgFormActivity` intent. The ID type is converted with `String.valueOf` and `TNC_INDICATOR_KEY` is always "Y".

A test should pin down four things. It should check the message shown with neither side uploaded, with only the front, and with only the back; that last case must give the front message, the same as today. It should check that a cancelled result after an OK one keeps the side marked uploaded. It should check that the front and back buttons launch the chooser with `whichFile` 1 and 2 respectively. Finally, with both sides done, the forwarded extras should be identical to the current output, including the "0" ID type when the incoming extras lack it.

@@ -48,15 +48,12 @@
     Button mIcBackButton;
 
     /**
-     * Set only by an OK result, so a later cancelled attempt leaves an earlier success in place.
+     * Each side keeps its own launcher, so the front and back results stay apart without a
+     * request code. Sides are registered and checked in this order: front, then back.
      */
-    private boolean frontUploaded = false;
-    private boolean backUploaded = false;
-    /**
-     * Separate launchers keep the front and back results apart without a request code.
-     */
-    private ActivityResultLauncher<Intent> frontLauncher;
-    private ActivityResultLauncher<Intent> backLauncher;
+    private final DocSide front = new DocSide(1, R.string.update_supporting_doc_hint);
+    private final DocSide back = new DocSide(2, R.string.acc_open_step_6_second_file_error);
+    private final DocSide[] sides = {front, back};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +69,9 @@
 
         // Launchers must be registered during creation, before the activity is started;
         // registering later throws an IllegalStateException.
-        frontLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFrontResult);
-        backLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onBackResult);
+        for (DocSide side : sides) {
+            side.register();
+        }
     }
 
     /**
@@ -88,29 +86,50 @@
         return intent;
     }
 
-    private void onFrontResult(ActivityResult result) {
-        // Any other code, such as RESULT_CANCELED when the user backs out, leaves frontUploaded as
-        // it was.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            frontUploaded = true;
+    /**
+     * One identity-card side: the draft slot it uploads into, the message shown while it is
+     * missing, and whether an upload for it has succeeded.
+     */
+    private final class DocSide {
+        private final int whichFile;
+        private final int missingMessageRes;
+        /**
+         * Set only by an OK result, so a later cancelled attempt leaves an earlier success in
+         * place.
+         */
+        private boolean uploaded = false;
+        private ActivityResultLauncher<Intent> launcher;
+
+        DocSide(int whichFile, int missingMessageRes) {
+            this.whichFile = whichFile;
+            this.missingMessageRes = missingMessageRes;
         }
-    }
 
-    private void onBackResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            backUploaded = true;
+        void register() {
+            launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onResult);
+        }
+
+        void launch() {
+            launcher.launch(buildDocIntent(whichFile));
+        }
+
+        private void onResult(ActivityResult result) {
+            // Any other code, such as RESULT_CANCELED when the user backs out, leaves uploaded as
+            // it was.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                uploaded = true;
+            }
         }
     }
 
     @OnClick(R.id.icFrontButton)
     void icFrontClick() {
-        // Passes slot 1; the back button passes slot 2.
-        frontLauncher.launch(buildDocIntent(1));
+        front.launch();
     }
 
     @OnClick(R.id.icBackButton)
     void icBackClick() {
-        backLauncher.launch(buildDocIntent(2));
+        back.launch();
     }
 
     /**
@@ -120,28 +139,28 @@
     void nextClick() {
         // The front is checked first. With neither side uploaded, only the front message appears;
         // with the front done and the back missing, the second-file message appears.
-        if (!frontUploaded) {
-            AppUtils.showMessage(this, getString(R.string.update_supporting_doc_hint));
-        } else if (!backUploaded) {
-            AppUtils.showMessage(this, getString(R.string.acc_open_step_6_second_file_error));
-        } else {
-            // If there are no extras, the form opens with only the terms indicator.
-            Bundle extras = getIntent().getExtras();
-            Intent intent = new Intent(this, RegLgFormActivity.class);
-            if (extras != null) {
-                // Absent keys fall back to Bundle defaults: false for the booleans and null for
-                // the strings. The ID type defaults to 0, which is sent as the string "0".
-                intent.putExtra(TncActivity.IS_OPEN_ACCOUNT_KEY, extras.getBoolean(TncActivity.IS_OPEN_ACCOUNT_KEY));
-                intent.putExtra(TncActivity.ID_TYPE_KEY, String.valueOf(extras.getInt(TncActivity.ID_TYPE_KEY)));
-                intent.putExtra(TncActivity.TEMP_REG_ID_KEY, extras.getString(TncActivity.TEMP_REG_ID_KEY));
-                intent.putExtra(TncActivity.SUB_EMAIL_KEY, extras.getString(TncActivity.SUB_EMAIL_KEY));
-                intent.putExtra(TncActivity.ID_NO_KEY, extras.getString(TncActivity.ID_NO_KEY));
-                intent.putExtra(TncActivity.CDS_ACC_OPEN_KEY, extras.getBoolean(TncActivity.CDS_ACC_OPEN_KEY));
+        for (DocSide side : sides) {
+            if (!side.uploaded) {
+                AppUtils.showMessage(this, getString(side.missingMessageRes));
+                return;
             }
-            // Always sent as "Y", whether or not extras were present.
-            intent.putExtra(TncActivity.TNC_INDICATOR_KEY, "Y");
-            // This activity is not finished, so returning from the form keeps both upload flags.
-            startActivity(intent);
         }
+        // If there are no extras, the form opens with only the terms indicator.
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(this, RegLgFormActivity.class);
+        if (extras != null) {
+            // Absent keys fall back to Bundle defaults: false for the booleans and null for
+            // the strings. The ID type defaults to 0, which is sent as the string "0".
+            intent.putExtra(TncActivity.IS_OPEN_ACCOUNT_KEY, extras.getBoolean(TncActivity.IS_OPEN_ACCOUNT_KEY));
+            intent.putExtra(TncActivity.ID_TYPE_KEY, String.valueOf(extras.getInt(TncActivity.ID_TYPE_KEY)));
+            intent.putExtra(TncActivity.TEMP_REG_ID_KEY, extras.getString(TncActivity.TEMP_REG_ID_KEY));
+            intent.putExtra(TncActivity.SUB_EMAIL_KEY, extras.getString(TncActivity.SUB_EMAIL_KEY));
+            intent.putExtra(TncActivity.ID_NO_KEY, extras.getString(TncActivity.ID_NO_KEY));
+            intent.putExtra(TncActivity.CDS_ACC_OPEN_KEY, extras.getBoolean(TncActivity.CDS_ACC_OPEN_KEY));
+        }
+        // Always sent as "Y", whether or not extras were present.
+        intent.putExtra(TncActivity.TNC_INDICATOR_KEY, "Y");
+        // This activity is not finished, so returning from the form keeps both upload flags.
+        startActivity(intent);
     }
 }
